When no recognition info is stored yet, the VIP tip dialog opens with an empty text. It stays empty if the request fails or the answer is blank, refused or unreadable, so the user sees buttons with no explanation and must close the dialog to try again. The dialog should say that it is loading, say when loading has failed, and let the user retry by tapping that message, without closing. The tip whose wording is fixed needs no recognition info, so it should appear at once and send no request. Existing tip wording, the failure toast and the buttons stay as they are.

The tip text is filled in exactly one place today, at the end of updateTipContent, and only once recognition info is in the cache. When the cached string is blank, the method calls requestRecognizeInfo and returns without writing anything to contentText. From the user's side, the dialog is open, the buttons are there, and the part that explains why the dialog appeared is an empty space until an answer arrives.

If a usable answer never arrives, the space stays empty. A blank response makes onSuccess return straight away, and the comment there says as much. A response whose getCode() is above zero lands in an if branch with an empty body. A null result from Gson skips the whole block. onFailure shows a toast, but the toast fades and the dialog behind it still says nothing.

There is a fifth path that is easier to miss. gson.fromJson is called with no handling around it, so a body that is not the expected JSON, such as an HTML sign-in page from a public network, throws JsonSyntaxException out of the success handler. What the HTTP client does with that exception has to be checked, but it certainly does not fill the text. For the user it is the same situation as a blank answer, so I want it to end in the same place.

The remaining oddity is tip type 110004. Its branch in the switch only reads a fixed string resource and uses nothing from the cached info, yet it sits behind the same cache check as the others. On a fresh install with no connection, a text the app already carries is withheld because a request for unrelated numbers failed.

So I see two parts to one goal, which is that the dialog always tells the user something. The fixed tip goes first, before the cache is consulted. The other types get a visible loading text when the request starts and a visible failure text whenever it ends without usable info, and that failure text doubles as the retry control.

I consider adding a separate retry button, but that needs a new view in the layout and a decision about where it sits among the existing buttons. The text view is already there, it is empty precisely when a retry is needed, and the fragment is already a click listener. Making the message itself tappable keeps the whole behaviour inside this class. The two new messages are Chinese literals, in the same way the network toast already is, so no resource has to be added alongside.

The click listener on contentText should exist only while the failure message is showing. Leaving it attached all the time looks simpler, but every tap on the text would then pass through ClickUtils.isFastClick, which probably remembers the time of the last click. A stray tap on the tip just before pressing a button could then swallow the button press. One helper writes ordinary text and removes the listener, and another writes the failure text and attaches it. The first also has to call setClickable(false), because setOnClickListener turns clickable on and passing null does not turn it off again.

A retry goes through updateTipContent and not directly to requestRecognizeInfo. That way it looks at the cache first, so if the info has been stored in the meantime the text is filled with no further request. If the cache is still blank, the loading text replaces the failure text and the listener goes away with it, so a second tap during loading cannot start another request. The existing throttle at the top of onClick covers rapid taps as well. Unlike the buttons, this case must not dismiss the dialog.

Take type 110004 with a blank cache and no network. Under the present code the request is posted, onFailure shows its toast, and the text stays empty. With the new order updateTipContent sees the type, shows the string from vip_tip_content_new_text_trans_nums and returns, so there is no request and no toast.

Now take type 110001 with a blank cache and a response whose getCode() gives 1. At present the empty branch runs and the user sees nothing at all, not even a toast. Afterwards the text first reads 正在加载，请稍候…, then 加载失败，点击重试. Tapping it brings back the loading text and asks again. If that answer has code 0, it is stored, updateTipContent runs once more, and the normal tip is formatted with the default normal count exactly as it is today.

In onSuccess the order of storing and refreshing must not change: the response goes into the cache before updateTipContent is called, otherwise that call would find the cache blank and request again. The condition for storing stays the same too, a parsed response with code zero or below. I only turn the nesting into early returns so that each unusable answer visibly ends in the failure text. An unreadable body is caught around the parse alone, which leaves any exception from the later steps as it is.

An unmatched tipType needs a moment's thought, because it must still end with a cleared view. textContent starts as an empty string and no case touches it, so the final write replaces the loading text with nothing, which is the result the present code gives. As for a dialog dismissed while a request is running, the failure path only sets a literal on contentText and a listener, with no resource lookup, so a late callback does not depend on the fragment still being attached.

The one effect beyond the dialog is that type 110004 no longer fills the recognition info cache as a by-product. If some other screen relies on this dialog having stored data_recognize_info_default, that would have to be checked, though each reader probably copes with a blank value as this one does. BaseActivity obtains the dialog through newInstance, and neither that method nor the public fields change. I name the four tip type numbers as constants, since 110004 is now tested outside the switch and a bare number there would explain little.

Tests should pin down the states of contentText. With a blank cache, type 110004 shows its fixed text and posts nothing, while type 110001 shows the loading text. A blank body, a non-JSON body, a code of 1 and a network failure each lead to the failure text, and nothing is stored. A tap on that text keeps the dialog open and posts a second request, and a good answer then shows the formatted tip with the view no longer clickable. An unmatched type with a filled cache should still give an empty text.

@@ -2,9 +2,11 @@
  * Shows a title-less dialog that explains how many recognitions one of four tip types allows, then
  * lets the user cancel or start a bind/pay or share flow by broadcast. newInstance sets the
  * fields, onCreateView inflates the layout, wires the buttons and calls updateTipContent. That
- * method reads recognition info cached in storage; when the cache is blank it posts a signed
- * request whose success handler stores the response and calls updateTipContent again to fill the
- * text. Clicks are throttled, and each handled button dismisses the dialog.
+ * method shows the fixed text of one tip type at once. For the others it reads recognition info
+ * cached in storage; when the cache is blank it shows a loading text and posts a signed request
+ * whose success handler stores the response and calls updateTipContent again to fill the text.
+ * When the info cannot be loaded, the text says so and tapping it tries again. Clicks are
+ * throttled, and each handled button dismisses the dialog.
  */
 package com.melvivo.baimiao.ui.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.melvivo.baimiao.MainApplication;
 import com.melvivo.baimiao.R;
@@ -41,6 +44,17 @@
 public class DialogVipLoginFragment extends DialogFragment implements View.OnClickListener {
 
 
+    private static final int TIP_TYPE_NORMAL = 110001;
+    private static final int TIP_TYPE_BATCH = 110002;
+    private static final int TIP_TYPE_TRANS = 110003;
+    /**
+     * The only tip type whose text takes nothing from the recognition info.
+     */
+    private static final int TIP_TYPE_TRANS_NUMS = 110004;
+
+    private static final String TIP_LOADING = "正在加载，请稍候…";
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+
     public View rootView;
     /**
      * Fields are assigned directly on the new instance; joinVip and tipType must be set before
@@ -81,24 +95,30 @@
         request.execute(new HttpCallback() {
             @Override
             public void onSuccess(Object tag, int id, String response, Headers headers) {
-                // A blank response is ignored, so the tip text stays empty.
-                if(AppUtils.isBlank(response))
+                // A blank response carries no info, so the user is offered a retry.
+                if(AppUtils.isBlank(response)) {
+                    showTipLoadFailed();
                     return;
+                }
 
                 Gson gson = new Gson();
                 Type type = new TypeToken<RecognizeDefaultInfo>() {
                 }.getType();
-                RecognizeDefaultInfo responseInfo = gson.fromJson(response, type);
-                if(responseInfo != null) {
-                    if (responseInfo.getCode() > 0) {       //json 格式不对
-                    } else {
-                        // Only responses with code zero or below are cached, and caching must come
-                        // before updateTipContent; otherwise that call would find the cache blank
-                        // and request again.
-                        ClickUtils.putString(MainApplication.getInstance(), "data_recognize_info_default", response);
-                        updateTipContent();
-                    }
-                }
+                RecognizeDefaultInfo responseInfo = null;
+                try {
+                    responseInfo = gson.fromJson(response, type);
+                } catch (JsonSyntaxException e) {
+                    // An unreadable body leaves responseInfo null and is handled just below.
+                }
+                if(responseInfo == null || responseInfo.getCode() > 0) {       //json 格式不对
+                    showTipLoadFailed();
+                    return;
+                }
+                // Only responses with code zero or below are cached, and caching must come
+                // before updateTipContent; otherwise that call would find the cache blank
+                // and request again.
+                ClickUtils.putString(MainApplication.getInstance(), "data_recognize_info_default", response);
+                updateTipContent();
 
 
             }
@@ -106,12 +126,40 @@
             @Override
             public void onFailure(int error, String errorMsg) {
 
-                // On failure only a toast appears; the dialog text is left unfilled.
+                // The toast names the network as the cause; the dialog text offers the retry.
                 ToastUtils.show("网络错误，请稍后再试");
+                showTipLoadFailed();
             }
         });
     }
+
+    /**
+     * Shows a text that does not react to taps. Passing a null listener does not reset the
+     * clickable flag, so that is done separately.
+     */
+    private void showTipContent(String text){
+        contentText.setText(text);
+        contentText.setOnClickListener(null);
+        contentText.setClickable(false);
+    }
+
+    /**
+     * Shows the failure text and makes it tappable. The listener is attached only in this state,
+     * so taps on an ordinary tip never count towards the click throttling of the buttons.
+     */
+    private void showTipLoadFailed(){
+        contentText.setText(TIP_LOAD_FAILED);
+        contentText.setOnClickListener(this);
+    }
+
     public void updateTipContent(){
+        // The fixed text needs no recognition info, so the cache is not read and nothing is
+        // requested for it.
+        if(tipType == TIP_TYPE_TRANS_NUMS){
+            showTipContent(getResources().getString(R.string.vip_tip_content_new_text_trans_nums));
+            return;
+        }
+
         String strValue = null;
         // If reading the cache throws NullPointerException, the method returns without touching
         // the text.
@@ -123,6 +171,8 @@
 
         String textContent = "";
         if(AppUtils.isBlank(strValue)){
+            // Also removes the retry listener, so a tap while loading starts no second request.
+            showTipContent(TIP_LOADING);
             requestRecognizeInfo();
             return;
         }else{
@@ -146,29 +196,26 @@
                     recognizeTrans = vipLevel.getRecognizeTranslate();
                 }
             }
-            // An unmatched tipType leaves textContent empty, which clears the view. Type 110001
-            // uses the default normal count from the cache, 110002 fills the batch string with 1
-            // and recognizeBatch, and 110004 uses a fixed string.
+            // An unmatched tipType leaves textContent empty, which clears the view. The normal tip
+            // uses the default normal count from the cache, and the batch tip fills its string
+            // with 1 and recognizeBatch. The fixed text has already been handled above.
             switch(tipType) {
-                case 110001:
+                case TIP_TYPE_NORMAL:
                     textContent = String.format(getResources().getString(R.string.vip_tip_content_new_text_normal),
                             cacheDeafultInfo.getValue().getDefaultRecognize().getDefaultNormal());
                     break;
-                case 110002:
+                case TIP_TYPE_BATCH:
                     textContent = String.format(getResources().getString(R.string.vip_tip_content_new_text_batch),
                             1,
                             recognizeBatch);
                     break;
-                case 110003:
+                case TIP_TYPE_TRANS:
                     textContent = String.format(getResources().getString(R.string.vip_tip_content_new_text_trans),
                             recognizeTrans);
                     break;
-                case 110004:
-                    textContent = getResources().getString(R.string.vip_tip_content_new_text_trans_nums);
-                    break;
             }
             // contentText is assigned in onCreateView, so this needs the view to exist.
-            contentText.setText(textContent);
+            showTipContent(textContent);
         }
     }
 
@@ -194,6 +241,12 @@
                         dismiss();
             }
             break;
+            case R.id.vip_tip_content_tv: {
+                // Tappable only after a failed load. The dialog stays open, and going through
+                // updateTipContent uses the cache if it has been filled in the meantime.
+                updateTipContent();
+            }
+            break;
             case R.id.vip_tip_cancel: {
                 dismiss();
             }
